The identifier class can build a time-based value and print it as 32 hex digits, but it cannot read any of that back. There is no way to turn the printed form into an identifier again, and no way to ask an identifier for its version, variant, clock sequence, timestamp or node. Anyone who stores the hex string, or needs to inspect an identifier, has to slice the byte array by hand using the layout notes.

Provide `parse` as the inverse of `toString`, rejecting malformed text. Also provide read accessors for each field, plus a nil check, so the class owns its layout in both directions.

Today the class only writes its layout. The constructor calls setVersion and setVariant, then generateTimeBased, then setNode. Each setter puts bits into fixed positions of the 16-byte array. setTimestamp fills bytes 0 to 5 low byte first and puts four more bits into the low nibble of byte 7. setClockSequence puts bits 8 to 11 of the sequence into the low nibble of byte 8 and the low byte into byte 9. setVariant and setVersion own the high nibbles of bytes 8 and 7. setNode copies six bytes into 10 to 15. toString then prints all sixteen bytes as 32 lowercase hex digits. Nothing goes the other way, so the layout knowledge exists only in the setters.

That gap is real for two kinds of callers. The first stores or transmits the hex form from toString and later needs the identifier back. The only route today is to decode the hex outside the class and hand the bytes to the Uuid(byte[]) constructor. That constructor silently keeps an all-zero value when the array is shorter than 16, so a caller's mistake vanishes. The second kind wants to check what an identifier is, such as its version or which node made it, and has to repeat the bit arithmetic of the setters with no guarantee it matches.

I want the inverse of each setter to live right next to it. getClockSequence goes after setClockSequence, getTimestamp after setTimestamp, getNodeBytes after setNode, getVariant after setVariant and getVersion after setVersion. Keeping each pair together means anyone who changes the layout sees both halves. A single decode method that returns some holder object would split that knowledge again and add a type the rest of the program does not need.

The node accessor cannot be called getNode. There is already a private static getNode() with no parameters, and an instance method with the same signature would not compile. It also must not replace the static one, which the default constructor uses. getNodeBytes returns a fresh six-byte copy of bytes 10 to 15, in the same spirit as toByteArray, so a caller cannot change the instance through it.

The clock sequence needs care because the stored form loses bits. The sequence is kept within 0 to 16383, which is 14 bits, but setClockSequence stores only bits 8 to 11 and 0 to 7. The existing comment's example shows this: a sequence of 0x1234 with variant 1 gives byte 8 = 0x12 and byte 9 = 0x34. Reading back the low nibble of byte 8 and all of byte 9 gives 0x234, not 0x1234. I do not want to change the writer, because the bytes are the stored format. The accessor's comment will state that only 12 bits come back and will use that same example.

The timestamp loses bits in a similar way. setTimestamp writes 48 bits into bytes 0 to 5 and 4 more into the low nibble of byte 7, and drops the rest. Byte 6 is never written by the generating path. getTimestamp therefore rebuilds 52 bits: it starts from the byte-7 nibble and multiplies in bytes 5 down to 0 as unsigned values. For the timestamp 0x0123456789AB from the existing example, the bytes hold AB, 89, 67, 45, 23, 01 and a zero nibble, and the accessor returns 0x0123456789AB.

For a value with bit 52 set, such as 2 to the 52nd, every stored byte is zero and the accessor returns 0. currentTimestamp multiplies milliseconds since the calendar change by 10000, which yields values well above 2 to the 52nd. So what comes back is the clock value modulo 2 to the 52nd. I document that plainly. For the same reason I do not offer a conversion to a calendar date: it would be wrong by a whole number of wrap periods and would mislead more than it helps.

getVersion and getVariant just shift the high nibble of bytes 7 and 8 down by four after masking with 240. An identifier from the default constructor reports version 1 and variant 1, because the constructor sets those first and the later setters keep the high nibbles.

The nil check rests on NIL_BYTES, which is defined with sixteen zero bytes but never used. isNil compares the array against it, checking length first in the same way equals does. That means a Uuid built from an array shorter than 16, which keeps its initial zeros, reports nil. A caller who passes a short array now has a way to notice. A default-constructed identifier is never nil, because version 1 makes byte 7 non-zero.

parse is the inverse of toString. It demands exactly 32 characters, held in a new public HEX_LENGTH constant beside UUID_LENGTH, and reads them two at a time as the high and low nibble of each byte in order. The digit helper is written out for 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII digits, and text with those would never come from toString. Upper case is accepted because it loses nothing, and callers often normalise hex to upper case.

On bad input parse throws IllegalArgumentException with the expected length or the offending index. I considered Preconditions.checkArgument, which the clone method uses, but it is called there with a message constant whose type and set I would have to guess. A plain standard exception keeps the contract clear. A null argument fails with the natural exception from length(), so I add no special guard. The parsed bytes go through the existing Uuid(byte[]) constructor, which copies them, so there is one path into the array.

Some examples. The string "000102030405060708090a0b0c0d0e0f" parses to bytes 0 to 15 holding 0 to 15, and toString on the result prints the same string. A 31-character string throws with the length message. "zz" followed by 30 zeros throws, naming index 0. A default Uuid printed and parsed back is equal under equals, since equals compares the arrays byte for byte, and it has the same hashCode.

Nothing that exists changes behaviour. Every setter, the constructors, toString, toArrayString, equals and hashCode keep their code. The only edits to existing text are comment updates. The header comment now mentions reading back and parsing, and the layout comment on bytes notes that byte 6 is left at zero and that the getters read the same layout. Since these are all additions, no caller's compiled use is affected.

Tests should pin down a few things. parse(x.toString()) equals x for freshly generated identifiers. Upper- and lower-case input give equal results. Wrong lengths and non-hex characters, including a non-ASCII digit, are rejected. getVersion and getVariant on a default identifier both return 1. A sequence written as 0x1234 reads back as 0x234. The timestamp example round-trips. getNodeBytes returns a copy that does not reach the instance when modified. isNil is true for new Uuid(new byte[4]) and for a parse of 32 zeros, and false for a default identifier.

@@ -4,7 +4,8 @@
  * sequence, both drawn from static generator state. Last it copies in the 6-byte node made once
  * when the class loads. The static timestamp, counter and sequence are only changed under a lock
  * on the class, so concurrent constructors do not interleave updates. toString gives 32 lowercase
- * hex digits with no separators.
+ * hex digits with no separators, and parse turns that form back into an identifier. Each field can
+ * also be read back through the getter placed next to its setter.
  */
 package com.veltefen.aar.core;
 
@@ -43,6 +44,10 @@
     public static final int VERSION_SHIFT = 8;
     public static final int VERSION_NAME = 10;
     public static final int UUID_LENGTH = 16;
+    /**
+     * Number of hex digits printed by toString and required by parse.
+     */
+    public static final int HEX_LENGTH = 32;
     public static final int CLOCK_SEQ_LIMIT = 16384;
     public static final int NODE_BYTES = 6;
     public static final int NODE_LENGTH = 6;
@@ -55,7 +60,7 @@
      * As written by this class: bytes 0-5 hold the timestamp, low byte first. Byte 7 holds the
      * version in its high nibble and timestamp bits in its low nibble. Byte 8 holds the variant
      * and the clock sequence's high bits, byte 9 the sequence's low byte, and bytes 10-15 the
-     * node.
+     * node. Byte 6 is left at zero. The getters below read this same layout back.
      */
     private byte[] bytes = new byte[16];
     private static byte[] node;
@@ -69,6 +74,21 @@
             stringBuffer.append("0");
         }
         stringBuffer.append(string);
+    }
+
+    // Value of one hex digit, or -1 when the character is not 0-9, a-f or A-F.
+    private static int hexValue(char digit) {
+        // Only ASCII digits are accepted, since toString never prints anything else.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     // 100 ns intervals since the Gregorian calendar change
@@ -180,6 +200,14 @@
         bits[9] = (byte)(clockSequence & 255);
     }
 
+    /**
+     * Reads back what setClockSequence stored: the low nibble of byte 8 as bits 8-11 and byte 9
+     * as the low byte. Only these 12 bits are stored, so a sequence of 0x1234 reads back as 0x234.
+     */
+    public int getClockSequence() {
+        return (this.bytes[8] & 15) << 8 | this.bytes[9] & 255;
+    }
+
     private void setTimestamp(BigInteger timestamp) {
         BigInteger base = BigInteger.valueOf(256L);
         // Example: timestamp 0x0123456789AB fills bytes 0-5 with AB, 89, 67, 45, 23, 01. The next
@@ -194,6 +222,21 @@
         this.bytes[7] = (byte)(highBits | lowBits);
     }
 
+    /**
+     * Reads back what setTimestamp stored: the low nibble of byte 7 is the most significant part,
+     * followed by bytes 5 down to 0. Example: bytes 0-5 holding AB, 89, 67, 45, 23, 01 and a zero
+     * nibble give 0x0123456789AB. Bits above the 52nd were dropped when writing, so the result is
+     * the clock value modulo 2^52.
+     */
+    public BigInteger getTimestamp() {
+        BigInteger base = BigInteger.valueOf(256L);
+        BigInteger timestamp = BigInteger.valueOf(this.bytes[7] & 15);
+        for (int i = 5; i >= 0; --i) {
+            timestamp = timestamp.multiply(base).add(BigInteger.valueOf(this.bytes[i] & 255));
+        }
+        return timestamp;
+    }
+
     private static BigInteger nextUuidTime() {
         BigInteger bigInteger = null;
         if (lastTimestamp == null) {
@@ -267,6 +310,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the six node bytes at positions 10-15, the reverse of setNode. Changes to
+     * the returned array do not reach this instance.
+     */
+    public byte[] getNodeBytes() {
+        byte[] nodeBytes = new byte[6];
+        System.arraycopy(this.bytes, 10, nodeBytes, 0, 6);
+        return nodeBytes;
+    }
+
     public Uuid() {
         // Version and variant are set first because setTimestamp and setClockSequence keep the
         // high nibbles of bytes 7 and 8.
@@ -296,10 +349,20 @@
         return variant;
     }
 
+    public int getVariant() {
+        // The high nibble of byte 8, as written by setVariant; the default constructor gives 1.
+        return (this.bytes[8] & 240) >>> 4;
+    }
+
     public void setVersion(int version) {
         version &= 15;
         byte[] bits = this.bytes;
         bits[7] = (byte)((bits[7] & 15) | version << 4);
+    }
+
+    public int getVersion() {
+        // The high nibble of byte 7, as written by setVersion; the default constructor gives 1.
+        return (this.bytes[7] & 240) >>> 4;
     }
 
     public byte[] toByteArray() {
@@ -307,6 +370,20 @@
         byte[] copy = new byte[this.bytes.length];
         System.arraycopy(this.bytes, 0, copy, 0, this.bytes.length);
         return copy;
+    }
+
+    /**
+     * True when every byte matches NIL_BYTES, as for a Uuid built from an array shorter than 16.
+     */
+    public boolean isNil() {
+        if (this.bytes.length != NIL_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < this.bytes.length; ++i) {
+            if (this.bytes[i] == NIL_BYTES[i]) continue;
+            return false;
+        }
+        return true;
     }
 
     public String toArrayString() {
@@ -328,6 +405,29 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reverses toString: exactly 32 hex digits, two per byte from byte 0 to byte 15, in either case
+     * and with no separators. Example: "000102030405060708090a0b0c0d0e0f" gives bytes holding 0 to
+     * 15. Any other length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("expected " + HEX_LENGTH + " hex digits but got " + text.length());
+        }
+        byte[] parsed = new byte[16];
+        for (int i = 0; i < 16; ++i) {
+            int high = Uuid.hexValue(text.charAt(2 * i));
+            int low = Uuid.hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not a hex digit at index " + index + ": " + text.charAt(index));
+            }
+            parsed[i] = (byte)(high << 4 | low);
+        }
+        return new Uuid(parsed);
+    }
+
     public Uuid(byte[] source) {
         // Only the first 16 bytes are copied. A shorter array is ignored, and the bytes keep their
         // initial zeros.
